A page of folder workflow transitions only links to its direct neighbours. A client that wants the beginning or the end of a long list has to follow "previous" or "next" one page at a time, or work out offsets from the total by itself. Please offer "first" and "last" links too. "last" should appear whenever there is a next page and lead to the page that repeated "next" links would end on. "first" should appear whenever there is a previous page and keep the requested page size. Existing links and page contents must stay as they are.

The page already knows everything needed to describe both ends of the list. It has the clamped offset, the count, the total in querySize and the caller's queryCount. Yet the only relations it adds besides self are "next", when hasNext is true, and "previous", when hasPrevious is true. A client in the middle of a long list can move one page either way and no further, unless it does its own arithmetic.

Leaving that arithmetic to clients is the awkward part, because the page boundaries here are not fixed multiples of the page size. The next page starts at offset + count, wherever offset happens to be, so a client starting at an odd offset gets a chain of pages shifted by that amount. A client that computes the end from the total alone can easily land on a page that the "next" links never visit. The server has the right numbers at hand, so the jump links belong here.

For "last" I want the offset that the "next" chain reaches, computed in one step. The final item sits total - offset - 1 positions after the start of the current page. Dividing that by the page size gives the number of whole pages to skip, and multiplying back and adding offset gives the start of the last page. This goes into a small helper, getLastPageOffset, since the formula needs a sentence of explanation that would crowd the link building.

Take ten transitions with offset 0 and count 4. Today the page offers "next" at offset 4, count 4, and nothing that points further. With the new lines the last position is 9, 9 / 4 is 2, and "last" becomes offset 8, count 4. Following "next" twice leads to the same place, 4 and then 8, so both routes agree.

Two simpler formulas come to mind and I reject both. Taking total minus count gives offset 6 in that example, which repeats items from the page that starts at 4. Rounding down to a multiple of the page size counted from zero works at offset 0, but with offset 1 and count 4 the "next" chain runs 1, 5, 9 while the rounded value is 8. The helper gives 1 + (8 / 4) * 4, which is 9, and stays on the chain.

I tie "last" to the existing hasNext condition instead of always adding it. A page with nothing after it is already the end, and a link back to itself tells the client nothing. It also makes the division safe: hasNext requires count > 0, so the helper never sees a zero page size. The comment above that condition only explains the empty page case, so I extend it to say that the last page offset depends on it too; otherwise someone could relax the check without noticing.

The same condition also guarantees that "last" never points before "next". When offset + count is less than querySize, the last position is at least count, so at least one whole page is skipped. On the second to last page the two links coincide: ten items at offset 4 with count 4 give offset 8, count 4 for both. I think that is right, because a client looking for "last" should not have to fall back to "next".

"first" is simpler in its offset, which is always 0, but its count needs a decision. The "previous" link shrinks when a full step back would go below zero: nextOffset becomes 0 and nextCount becomes offset, so the page stops where the current one begins. That suits a step to a neighbour, where overlap would show the same items twice in a row. A jump to the start has no such concern, and a shrunken count would then carry over into every page that follows from it.

So "first" keeps queryCount. With offset 3 and a requested count of 5, the present lines give "previous" as offset 0, count 3, and that stays. The new link is offset 0, count 5. With offset 8 and count 5, "previous" is offset 3, count 5, and "first" is again offset 0, count 5, where today a client has to go through two previous links to reach the start. I use queryCount and not count because count can be cut short at the end of the list, and jumping to the start from there should not shrink the pages.

The remaining case is a queryCount of zero or less. The "previous" branch already handles it by making everything before the current page a single page, offset 0 with a count equal to offset. I follow that in getFirstPageCount, so offset 4 with count 0 yields offset 0, count 4 for both links. Putting a zero or negative count into the new link would be worse, as it would no longer state a page size at all. Since hasPrevious means offset > 0, the fallback is always positive.

Since "first" hangs on hasPrevious, a page at offset 0 gets neither "previous" nor "first", and a response that holds the whole list from the start gains no new links. That keeps the meaning easy to state: each jump link accompanies the neighbour link in the same direction. Both are built with getLink, the same way as the neighbours, and added after them, so "next" and "previous" keep their values and their relative order.

For callers the signature does not move. WorkflowController passes the transitions, the folder id, the offset and count, and the version number as before, and simply returns a page with up to two more relations. I leave EntityVersion at 1 because nothing existing changes shape or meaning. Clients probably ignore relations they do not know, though a strict consumer would be worth checking for.

Tests should pin the link targets, not merely their presence. I would cover ten items at offset 0 with count 4 expecting "last" at 8, the shifted start at offset 1 expecting 9, and a walk along "next" that ends at the offset "last" promised. On the other side, offset 3 with count 5 should give "previous" with count 3 and "first" with count 5, and offset 4 with count 0 should give count 4 for both. A single-page list and an empty list should show neither new link.

@@ -15,8 +15,9 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Page of folder workflow transitions, built by slicing an in-memory list and adding self, next
- * and previous links.
+ * Page of folder workflow transitions, built by slicing an in-memory list and adding self, next,
+ * last, previous and first links. The last and first links let a client jump to either end of the
+ * list without walking through the pages in between.
  */
 @ApiModel(value = "ListFolderWorkflows", description = "Model to describe about list of folder workflows")
 @EntityVersion(1)
@@ -39,6 +40,10 @@
 
     /**
      * generates a list of Workflow Transitions entity.
+     * <p>
+     * A page that is followed by more transitions has a "next" and a "last" link. A page that does
+     * not start at the beginning of the list has a "previous" and a "first" link.
+     * </p>
      * @param list
      *            list of transitions
      * @param folderId
@@ -83,13 +88,20 @@
 
         listEntity.getLinks().addSelf(selfLink);
 
-        // Requires count > 0 so an empty page never links to a next page at the same offset.
+        // Requires count > 0 so an empty page never links to a next page at the same offset. The
+        // last page offset below also relies on it, because it divides by count.
         final boolean hasNext = count > 0 && ((offset + count) < querySize);
         if (hasNext) {
             final int nextOffset = offset + count;
             final int nextCount = count;
             final Link nextLink = getLink(folderId, nextOffset, nextCount);
             listEntity.getLinks().add("next", nextLink);
+
+            // Size 10, offset 0, count 4 has its last page at offset 8, which is also where
+            // following the next links ends.
+            final int lastOffset = getLastPageOffset(offset, count, querySize);
+            final Link lastLink = getLink(folderId, lastOffset, count);
+            listEntity.getLinks().add("last", lastLink);
         }
 
         final boolean hasPrevious = offset > 0;
@@ -99,15 +111,53 @@
             int nextOffset = offset - queryCount;
             int nextCount = queryCount;
             // Offset 3, count 5 would go negative, so previous becomes offset 0, count 3, ending
-            // where this page starts.
+            // where this page starts. Only previous is shortened like this, the first link keeps
+            // the requested count.
             if (nextOffset < 0 || queryCount <= 0) {
                 nextOffset = 0;
                 nextCount = offset;
             }
             final Link nextLink = getLink(folderId, nextOffset, nextCount);
             listEntity.getLinks().add("previous", nextLink);
+
+            // Uses queryCount, not count, which is cut short at the end of the list. Size 10,
+            // offset 8, count 5 links to offset 0, count 5.
+            final int firstCount = getFirstPageCount(offset, queryCount);
+            final Link firstLink = getLink(folderId, 0, firstCount);
+            listEntity.getLinks().add("first", firstLink);
         }
         return listEntity;
+    }
+
+    /**
+     * finds the offset of the last page, counting whole pages forward from the current one. Pages
+     * need not start at a multiple of the page size, so the current offset has to be taken into
+     * account to end on the same page as the next links do.
+     * @param offset
+     *            offset of the current page
+     * @param pageSize
+     *            number of members in page, must be greater than zero
+     * @param total
+     *            total size of the list, must be greater than offset
+     * @return offset of the last page
+     */
+    private static int getLastPageOffset(int offset, int pageSize, int total) {
+        // Position of the final transition, relative to the start of the current page.
+        final int lastPosition = total - offset - 1;
+        return offset + (lastPosition / pageSize) * pageSize;
+    }
+
+    /**
+     * finds the count to use for the link to the first page.
+     * @param offset
+     *            offset of the current page
+     * @param queryCount
+     *            query count
+     * @return the requested count, or everything before the current page if no positive count was
+     *         requested
+     */
+    private static int getFirstPageCount(int offset, int queryCount) {
+        return queryCount > 0 ? queryCount : offset;
     }
 
     /**
